A pane that shows an error keeps wizard navigation disabled even after that error is gone. Clearing the error by its key, or having it replaced by a later info or warning message, never re-enables navigation; only wiping the whole status does. Clearing a pane's last message by key also leaves its text in the status bar. Navigation should be disabled only while the pane's leading message is an error, and a cleared last message should disappear from the display. Clearing an unknown key must still leave the display alone, and panes that never showed an error must not start enabling navigation.

The status code ties navigation to errors in one direction only. When the refresh finds an error at the head of the queue, it fires a navigation enable event with false. The matching event with true is fired in `clearStatus`, together with emptying the whole list. `clearMessage` removes a single message and then refreshes, and that refresh has no branch for a head that is no longer an error.

Take a pane whose queue is an error followed by a warning, and call `clearMessage` with the error's key. Today the error is removed, the warning becomes the head and is displayed, its type is not `STATUS_ERROR`, and nothing else happens. The user sees a mere warning but navigation is still off. With the new lines the same refresh notices that this pane disabled navigation earlier and that the head is now a warning, so it fires the enable event with true once.

The second example is a queue holding just one error. Clearing it by key leaves an empty queue, and the refresh deliberately leaves the display untouched when the queue is empty. So the text of a message that no longer exists stays on screen, and navigation stays disabled with no message left to clear. Afterwards `clearMessage` blanks the display because it has just removed the last message, and the refresh then re-enables navigation.

The same gap exists for panes that do not implement `MessageManager`. They keep only the latest message, so an info message shown after an error discards the error, yet the block outlives it. I treat this the same way: if the error is gone from the pane, its effect on navigation should go too. I know that two client classes implement `PaneModel.MessageManager`, so the queued form is in real use and both forms need to behave.

The simplest idea would be to fire true whenever the head is not an error. I reject that, because the refresh runs for every info message and would then enable navigation on panes that never had an error. A pane may well have navigation off for a reason of its own, such as incomplete input. So the pane has to remember whether it was an error that disabled navigation, and only undo that. A private boolean, `navigationBlocked`, is enough. `clearStatus` keeps firing true unconditionally as it does now, and simply resets the flag as well, so a later refresh does not fire a second, redundant event.

I also considered calling `clearStatus` from `clearMessage` when the queue runs empty. It would blank the display, but it also fires true regardless of whether an error was involved, so clearing a lone info message would start to enable navigation. `eraseStatus` is the better fit: it blanks the display and leaves the queue and navigation alone. The navigation decision then stays in one place, in a small private method that the refresh calls at its end.

The blanking must be narrow. `clearMessage` returns `NULL_MSG_ID` so that callers can reset a stored key, which means they probably call it again with that value when there is nothing to clear. If the queue is empty and the key matches nothing, the display must remain as it is, because the text there may have come from elsewhere. So I blank only when this call actually removed a message and the list is now empty. If messages remain, the refresh shows the head as before.

Order matters slightly in the new method. I set the flag before firing in both branches, so a listener that triggers another status refresh while handling the enable event does not find the block still recorded and fire again. The false event is still fired on each refresh with an error at the head, not just the first time, which keeps today's behaviour when something else has enabled navigation in between.

One case remains a judgement call: the status view is fetched from the wizard, so it is probably shared between panes. If a pane clears its last message while another pane is on screen, the other pane's text would be blanked. `clearStatus` already touches the same view without regard to which pane is active, so I accept the same here, but it is worth checking whether any caller clears keys on a pane that is not active.

A test should use a stub status view and record the navigation events. It should pin down that clearing an error ahead of a warning shows the warning and yields one true event; that clearing a lone error blanks the view and yields one true event; that clearing a lone info message blanks the view and yields none; that an unknown key on an empty queue touches neither; and that an info message after an error on a single-message pane releases navigation. It should also confirm that `clearStatus` followed by an info message produces one true event, not two.

@@ -520,7 +520,8 @@
 	/**
 	 * Panes that implement MessageManager keep a queue ordered by severity, and the head is the
 	 * displayed message. Other panes keep only the latest message. This returns the new message's
-	 * key. msgID must not be null.
+	 * key. msgID must not be null. If an earlier error had disabled navigation and the head is no
+	 * longer an error, navigation is enabled again.
 	 */
 	protected int updateStatus(int type, String msgID, Object[] args)
 	{
@@ -576,6 +577,12 @@
 	 */
 	StatusView statusView = null;
 
+	/**
+	 * This is true while navigation is disabled because of an error message of this pane. It keeps
+	 * the pane from enabling navigation that was disabled for some other reason.
+	 */
+	private boolean navigationBlocked = false;
+
 	public void clearStatus()
 	{
 		if (statusView == null)
@@ -587,7 +594,9 @@
 		{
 			msgList.clear();
 			statusView.clearStatus();
-			// Clearing all messages also fires a navigation enable event with true.
+			// Clearing all messages also fires a navigation enable event with true, so no block
+			// is left for a later refresh to lift.
+			navigationBlocked = false;
 			fireNavigationEnableEvent(true);
 		}
 	}
@@ -615,12 +624,14 @@
 	public static final int NULL_MSG_ID = Integer.MIN_VALUE;
 
 	/**
-	 * This removes the first message whose key matches, then redisplays the new head. An unknown
-	 * key changes nothing but still refreshes the display.
+	 * This removes the first message whose key matches, then redisplays the new head. If that was
+	 * the last message, the display is blanked. An unknown key changes nothing but still refreshes
+	 * the display.
 	 */
 	public int clearMessage(int msgKey)
 	{
 		Vector messageList = getMessageList();
+		boolean removed = false;
 		for (int index = 0; index < messageList.size(); index++)
 		{
 			MsgHeader nextMsg = (MsgHeader)messageList.get(index);
@@ -628,15 +639,23 @@
 			{
 				messageList.remove(nextMsg);
 				nextMsg.terminate();
+				removed = true;
 				break;
 			}
 		}
+		// updateStatus leaves the display alone when the queue is empty, so the text of the
+		// message just removed has to be blanked here.
+		if (removed && messageList.size() == 0)
+		{
+			eraseStatus();
+		}
 		updateStatus();
 		return NULL_MSG_ID;
 	}
 
 	/**
 	 * Only the head of the queue is shown. An empty queue leaves the current display untouched.
+	 * In either case navigation is brought in line with the queue.
 	 */
 	protected void updateStatus()
 	{
@@ -650,13 +669,37 @@
 			MsgHeader msg = (MsgHeader)msgList.get(0);
 			statusView.clearStatus();
 			statusView.setStatusMessage(msg.msgType, msg.msgValue, msg.msgArgs);
-			// When the head is an error, navigation is disabled until the status is cleared.
-			if (msg.msgType == STATUS_ERROR)
-			{
-				fireNavigationEnableEvent(false);
-			}
-		}
-	}
+		}
+		updateNavigationState();
+	}
+
+	/**
+	 * Navigation is disabled while the head of the queue is an error. Once it is not, or the queue
+	 * is empty, navigation is enabled again, but only if an error of this pane had disabled it.
+	 */
+	private void updateNavigationState()
+	{
+		boolean errorAtHead = false;
+		if (msgList != null && msgList.size() > 0)
+		{
+			MsgHeader head = (MsgHeader)msgList.get(0);
+			errorAtHead = (head.msgType == STATUS_ERROR);
+		}
+
+		// The flag is changed before the event is fired, so a listener that refreshes the status
+		// does not cause a second enable event.
+		if (errorAtHead)
+		{
+			navigationBlocked = true;
+			fireNavigationEnableEvent(false);
+		}
+		else if (navigationBlocked)
+		{
+			navigationBlocked = false;
+			fireNavigationEnableEvent(true);
+		}
+	}
+
 	/**
 	 * This shows a specific queued message by key without reordering the queue. It returns the
 	 * shown text, or null when the key is not found.
